On the saved-media screen, switching between the grid and the list always puts the user back at the first file. Someone who has scrolled far down a long history and taps the toggle to see file details has to find their place again by hand, and again on switching back. The toggle should keep the user's place: the file at the top of the screen before the switch should be on screen afterwards, even if the saved files changed in between. A user who is already at the top should stay at the top.

Tapping the toggle flips `gridMode` and calls `applyLayoutMode`, which swaps the layout manager, the adapter and the icon together and then reloads the data. There are two separate managers, and the incoming one has no rows laid out when it is attached. A linear or grid manager in that state with no scroll target starts from position 0. Nothing in the toggle branch or in the delivery of the list sets such a target, so every switch lands on the first file.

With 40 saved files and the grid scrolled so that its first fully visible cell is position 12, a tap today shows the list from position 0. The user has to scroll past twelve rows to get back, and a second tap sends the grid to the top as well. The toggle is most useful in the middle of a long history, which is exactly where it costs the most.

The obvious remedy is to read the position from the old manager and scroll the new one inside `applyLayoutMode`. That is too early. The comment there already says the newly attached adapter may hold an old list or none, and the real list arrives later from the IO coroutine. A target beyond the item count of an old, shorter list is dropped by the manager at the next layout. The target therefore has to wait until `updateDataChanged` has handed the list to the adapter on the main thread, so I keep it in fields and apply it there.

Another route is one shared `GridLayoutManager` whose span count changes between 2 and 1. The adapter still has to be exchanged, and that clears the laid-out rows anyway, so the position would be lost all the same. It would also undo the present design, where a mode is a pair of manager and adapter. Keeping both managers and carrying the place across is the smaller change.

A bare position is not quite enough, because the reload reads the files afresh. If one new file appears at the front between the tap and the delivery, position 12 holds the file that used to be at 11. I therefore also note the path, taken from a list of paths recorded each time a list is delivered. In that case `indexOf` gives 13 and the same file comes back to the top. If the path is gone, the stored position is used, limited to the last index: with the file missing from a reload of 8 entries, 12 becomes 7.

The top file is the first fully visible one, with the first partly visible one as a fallback when no cell fits entirely. Preferring the full one matches what the user is looking at, as the cut-off row is usually on its way out. The reading has to happen before `gridMode` flips, while the outgoing manager still has its rows, so it is the first thing the toggle branch does.

Being at the top needs its own rule. If position 0 were noted and a new file then arrived in front of it, the restore would scroll to index 1 and hide the new file just above the screen. So nothing is noted for position 0, and the incoming layout starts at its first row as it does now. The same test covers an empty screen, where both lookups return `NO_POSITION`, which is -1.

Two quick taps are the other awkward case. After the first, the attached adapter may still be empty or old, so a reading at the second tap would give -1 or a misleading row. While a place is waiting, `rememberAnchor` leaves it alone, and whichever layout is current when the list arrives receives it. Delivery reads `gridMode` at that moment to choose the adapter, and `activeLayoutManager` reads the same flag, so the two always agree. All these fields are touched only on the main thread; just the mapping to paths runs on the IO side.

The two layouts cannot match perfectly. From the list at position 7 the target is 7, but the grid lays out whole rows of two, so the row holding 6 and 7 goes to the top. Switching back then finds 6 first. That is a shift of one file at most and it settles there. Near the end of the history there may not be enough rows below the target to fill the screen, so the file is visible but not topmost. Both outcomes still satisfy keeping the user's place.

Reloads that do not follow a toggle must not move anything. `updateDataChanged` is also called when the one-time media migration ends, and with nothing waiting `restoreAnchor` returns at once. If the migration does coincide with a switch, the paths have probably changed, and the position fallback takes over. The waiting place is cleared as soon as it is used, or when the delivered list is empty, so it cannot cause a surprise jump on a later reload.

Two assumptions about the adapters still have to be checked. Each should show exactly one row per file in the order given, since positions are used as indexes into the path list. Also, `updateList` should apply the new list before it returns, probably through a plain notify call, because the scroll is requested right after it. An adapter that computes its changes in the background would need the restore to wait for that.

A test on the activity should scroll the grid to position 12, toggle, let the load finish and expect the same path at the top of the list. Further cases are a new file inserted in front, the noted file deleted, a toggle at position 0 with a new file arriving, two toggles before the first load completes, and a plain reload after scrolling, which should request no scroll. Going from list position 7 to the grid should put the row starting at 6 on top, which pins the rounding down as intended.

@@ -1,6 +1,7 @@
 /*
  * Lists the media the app has saved, in a RecyclerView that switches between a two-column grid and
- * a one-column list, with the chosen mode kept in shared preferences. onCreate reads the remote
+ * a one-column list, with the chosen mode kept in shared preferences and the user's place in the
+ * list carried over when the mode is switched. onCreate reads the remote
  * "ad_sdk" value and the remove-ads flag, and when started with SUCCESS set to 1 it shows a toast
  * and then either the rating dialog or an interstitial. The file list is read on an IO coroutine
  * and handed on the main thread to whichever adapter is attached. onResume fills the ad container
@@ -77,6 +78,17 @@
     private lateinit var listLayoutManager: GridLayoutManager
     private var gridMode = true
     /**
+     * Paths of the files in the order last handed to an adapter, used to tell which file sits at a
+     * given position. Read and written on the main thread only.
+     */
+    private var shownPaths: List<String?> = emptyList()
+    /**
+     * Position and path of the file to bring back to the top once the next list arrives after a
+     * mode switch; the position is NO_POSITION when nothing is waiting.
+     */
+    private var pendingAnchorPosition = RecyclerView.NO_POSITION
+    private var pendingAnchorPath: String? = null
+    /**
      * Cleared once the rating dialog is scheduled, so shouldShowRating returns false for the rest
      * of this instance's life.
      */
@@ -90,6 +102,12 @@
 
     private val recyclerView: RecyclerView
         get() = mRvGallery
+
+    /**
+     * The manager that belongs to the current mode.
+     */
+    private val activeLayoutManager: GridLayoutManager
+        get() = if (gridMode) gridLayoutManager else listLayoutManager
 
     /**
      * Result launchers are created as fields because registerForActivityResult must be called
@@ -231,18 +249,21 @@
     /**
      * Reads the saved files off the main thread, then switches to Main and updates the adapter
      * that matches gridMode at that moment. The cast assumes listSavedFiles returns an ArrayList
-     * and fails at runtime otherwise.
+     * and fails at runtime otherwise. After a mode switch the user's place is restored as well.
      */
     override fun updateDataChanged() {
         CoroutineScope(Dispatchers.IO).launch {
             val fileList = AppUtils.listSavedFiles()
             scanFiles(fileList as ArrayList<MediaItem>)
+            val paths = fileList.map { it.path }
             CoroutineScope(Dispatchers.Main).launch {
                 if (gridMode) {
                     galleryGridAdapter.updateList(fileList)
                 } else {
                     galleryListAdapter.updateList(fileList)
                 }
+                shownPaths = paths
+                restoreAnchor()
             }
         }
     }
@@ -309,6 +330,8 @@
     fun onUIAction(view: View) {
         when (view.id) {
             R.id.iv_switch -> {
+                // Must come before the flip, while the outgoing layout still has its rows.
+                rememberAnchor()
                 // Flipping the flag alone does nothing visible; applyLayoutMode swaps the views,
                 // reloads the data and saves the mode.
                 gridMode = !gridMode
@@ -316,6 +339,44 @@
             }
 
             R.id.iv_back -> finish()
+        }
+    }
+
+    /**
+     * Notes the file at the top of the screen before the mode changes. The first fully visible file
+     * counts as the top, or the first partly visible one when none fits. At position 0 nothing is
+     * noted, so a file saved in the meantime is not hidden above the screen.
+     */
+    private fun rememberAnchor() {
+        // A second tap can come before the list for the first one has loaded; the attached adapter
+        // may then be empty or old, so the file noted at the first tap stays the target.
+        if (pendingAnchorPosition != RecyclerView.NO_POSITION) return
+
+        val layoutManager = activeLayoutManager
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position <= 0) return
+
+        pendingAnchorPosition = position
+        pendingAnchorPath = shownPaths.getOrNull(position)
+    }
+
+    /**
+     * Scrolls the current layout to the file noted by rememberAnchor and forgets it. The file is
+     * looked up by path, as the list may have changed; if it is gone, its old position is used.
+     */
+    private fun restoreAnchor() {
+        if (pendingAnchorPosition == RecyclerView.NO_POSITION) return
+
+        val index = pendingAnchorPath?.let { shownPaths.indexOf(it) } ?: -1
+        val target = if (index >= 0) index else pendingAnchorPosition
+        pendingAnchorPosition = RecyclerView.NO_POSITION
+        pendingAnchorPath = null
+
+        if (shownPaths.isNotEmpty()) {
+            activeLayoutManager.scrollToPositionWithOffset(minOf(target, shownPaths.lastIndex), 0)
         }
     }
 
